The whole number renderer has two ways of producing cell text, and they disagree. Painting a cell accepts a LongRecord and shows " - " when it holds Long.MIN_VALUE. applyTextStyle hands the record itself to the number format, which can reject it with an exception, and a plain Long.MIN_VALUE comes out as a huge negative number. Make applyTextStyle show a LongRecord's number, and show the same dash for Long.MIN_VALUE whether it arrives in a record or as a plain Long. Null must still give a formatted zero, other values must behave as today, and painted cells must not change.

The class turns whole numbers into text in two places, and only one of them understands its own cell type. The render path casts the value to LongRecord, compares getValue() with Long.MIN_VALUE, and either formats the number with SharedMethods.getDecimalformats(0) or uses " - ". applyTextStyle does neither: any non-null value goes directly to format(value). The cell type and the missing-value marker are therefore known on one side and ignored on the other.

The first consequence concerns records. The format is probably a java.text.DecimalFormat, and its format(Object) accepts only Number instances, throwing IllegalArgumentException for anything else. LongRecord looks like a cell wrapper rather than a Number, though that still has to be checked. If so, a LongRecord holding 1250 makes applyTextStyle throw, and since there is no try around that call the exception reaches the caller. Even if LongRecord did turn out to be a Number, the marker would still not be recognised, so the fix is needed either way.

The second consequence needs no assumption about LongRecord. A plain Long of Long.MIN_VALUE is a perfectly good Number, so today it is formatted as -9223372036854775808, with whatever grouping the shared format applies. In a watchlist that reads as a real and absurd figure, whereas the painted cell shows " - " for the same number. With the new code, the LongRecord holding 1250 gives the formatted text of 1250, and Long.MIN_VALUE gives " - " from a record and from a Long alike.

I want the marker rule to exist once, so I put it in a small private helper, formatWholeNumber, which takes a long and returns either the dash or the formatted number. The render path calls it with the record's value, and applyTextStyle calls it after unwrapping. Copying the comparison into applyTextStyle would also work, but two separate copies of this rule could come to differ. I keep the helper private and static because it needs no renderer state and because LongFlashRenderer extends this class; nothing new should become part of what that subclass inherits.

In applyTextStyle I test for LongRecord first, then Long, then fall through to the existing non-null branch. Long needs its own branch only for the marker: every other Long gives the same text through format(long) as through format(Object). An Integer or a Double still goes straight to the format, and an unsupported type still fails there and still reaches the caller. I do not want to swallow that, because a silent blank would hide a wrongly wired column. Null keeps its formatted zero. One could argue that null should be a dash too, but callers get a zero today and the marker is a separate signal, so I leave that choice alone.

On the render path the result has to be identical. The cast and the getValue() call stay inside the try, so a null or a foreign value still throws there and is logged by the same catch, before setText is reached. The right alignment still follows the text. The only difference is that getValue() is read once instead of twice. The note about showText remains true, since the text is still written unconditionally. The header comment, however, says that applyTextStyle formats any value, which stops being accurate, so it has to describe the record and the dash. The comment inside the non-null branch likewise has to speak of other values only.

A test should call applyTextStyle with a LongRecord holding 1250 and expect the same text as the shared format gives for 1250L, then with Long.MIN_VALUE both in a record and as a Long and expect " - ". It should also pin null to the formatted zero, an Integer to its present text, and a String to the exception it raises now. For the render path, one ordinary record and one holding the marker are enough to show that both ways of producing text agree.

@@ -2,7 +2,8 @@
  * Renders LongRecord cell values as right-aligned whole numbers in the numeric font, showing a
  * dash for Long.MIN_VALUE. The render path formats with the shared decimal format SharedMethods
  * returns for 0, after the base renderer has set the colours. applyTextStyle is a separate
- * text-only path that formats any value and shows zero for null.
+ * text-only path. It shows a LongRecord or a Long as the render path does, with the same dash for
+ * Long.MIN_VALUE, hands any other value to the format as it is, and shows zero for null.
  */
 package com.fenmetor.pro.ui.watchlist.renderers;
 
@@ -23,6 +24,17 @@
     public WholeNumberRenderer() {
     }
 
+    /*
+     * Returns the text for one whole number, for the render path and applyTextStyle alike.
+     * Long.MIN_VALUE marks a missing value and gives the dash.
+     */
+    private static String formatWholeNumber(long number) {
+        if (number == Long.MIN_VALUE) {
+            return " - ";
+        }
+        return SharedMethods.getDecimalformats(0).format(number);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column) instanceof DefaultTableCellRenderer) {
@@ -30,14 +42,8 @@
             // A null or non-LongRecord value throws inside this try; the error is logged, the cell
             // keeps the base text and alignment, and it still gets the numeric font.
             try {
-                String _value = null;
-                if (((LongRecord) value).getValue() != Long.MIN_VALUE) {
-                    _value = SharedMethods.getDecimalformats(0).format(((LongRecord) value).getValue());
-                } else {
-                    _value = " - ";
-                }
                 // The text is written without checking showText.
-                label.setText(_value);
+                label.setText(formatWholeNumber(((LongRecord) value).getValue()));
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
             } catch (Exception e) {
                 DFNLogger.error(WholeNumberRenderer.class, "", e);
@@ -51,9 +57,14 @@
     @Override
     public JLabel applyTextStyle(int row, Object value, DfnColumnObject dfnColumnObject, JLabel label, JTable table) {
         String _value = null;
-        if (value != null) {
-            // The value goes straight to the format, and any exception the format throws reaches
-            // the caller.
+        if (value instanceof LongRecord) {
+            _value = formatWholeNumber(((LongRecord) value).getValue());
+        } else if (value instanceof Long) {
+            // A plain Long can carry the missing-value marker too.
+            _value = formatWholeNumber((Long) value);
+        } else if (value != null) {
+            // Any other value goes straight to the format, and any exception the format throws
+            // reaches the caller.
             _value = SharedMethods.getDecimalformats(0).format(value);
         } else {
             _value = SharedMethods.getDecimalformats(0).format(0L);
